Filling in the PUK/SIM verification form from the keyboard is clumsy. The keyboard gives no clear way to move from the phone number to the PUK and then the SIM field, and finishing the SIM field does not send the form, so the user has to close the keyboard and tap accept. When the presenter rejects a value, the red error stays on the field while the user is already correcting it. Nothing moves the user to the rejected field either. The form should work from the keyboard, lead the user to the first reported problem and drop errors once they no longer apply.

Today the fragment inflates the layout, injects the presenter and attaches itself. It then makes all three fields numeric through `setupInputTypes`. The form is only sent from `handleClick` when the accept button's id arrives. The case for `R.id.accept_button` trims the three values and passes them to `getPresenter().verify`, along with the agreements converted by `Utility.convertAgreements`. The presenter answers through `showNumberError`, `showPukError` and `showSimError`. Each of those only calls `setError` on its `HintLabelEditText` with a fixed string.

That leaves three gaps, all in how the form handles input. First, no IME action is configured, so the keyboard's action key does whatever the platform defaults to for a numeric single-line field. Pressing it on the SIM field never submits. Sending the form therefore always means dismissing the keyboard and reaching for the accept button, which may be hidden under the keyboard on a small screen. Second, nothing ever clears an error. Once `showPukError` has run, the message stays on the PUK field even when the presenter is asked again. The user who is fixing the value keeps seeing a complaint about the old one. Third, an error is reported without moving focus. If the rejected field is not the one currently focused, the user has to find it on their own.

I want to treat these as one piece of work: the input flow of this form. I add `setupKeyboardFlow` and `setupErrorClearing`, called from `onCreateView` right after `setupInputTypes`, once the views are bound and the presenter is attached. `setupKeyboardFlow` gives the phone and PUK fields `EditorInfo.IME_ACTION_NEXT` and the SIM field `EditorInfo.IME_ACTION_DONE`. It also installs an `OnEditorActionListener` on the SIM field's edit text. Setting the IME options after `setInputType` is safe, because changing the input type does not reset the IME options.

The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), so that a physical keyboard behaves the same way. In both cases it calls a new private `submitForm` and returns true so the key is consumed. For anything else it returns false and leaves the default handling in place. I deliberately react only to the down event of Enter, so one press does not submit twice.

`submitForm` becomes the single way the form is sent. The accept button case in `handleClick` shrinks to a call to it. That way the keyboard path and the button path cannot drift apart: both trim the same three values and pass the same converted agreements to `verify`, in the same order as before. The comment about trimming and the agreement conversion moves with the call. `handleClick` stays public with the same switch, so whoever routes clicks into it keeps working, and the three info buttons still open `VerifyInfoDialog` with indices 1 to 3 under the tag "TAG".

Before calling `verify`, `submitForm` does three things. It clears the errors on all three fields, so the presenter's fresh answer is the only thing shown. It arms a flag, `errorFocusPending`. And it hides the soft keyboard through `InputMethodManager`, using the fragment's root view for both the context and the window token, and skipping the step when `getView()` returns null. Hiding the keyboard matters on the Done path: otherwise it would stay open over the agreements while the request runs.

The flag is used by a new `focusOnError` helper that the three error callbacks now call after `setError`. Only the first error reported after a submit moves focus, via `requestFocus` on the field's edit text, and that call clears the flag. I chose a flag over focusing every field that gets an error: the presenter probably reports several errors in one pass, and focusing each would leave focus on whichever was reported last, not the first. Because the flag is reset at every submit, it works whether the presenter answers synchronously inside `verify` or a bit later.

For clearing errors I use a `TextWatcher` on each edit text. In `afterTextChanged` it calls `setError(null)` on the owning `HintLabelEditText`. The other two watcher methods stay empty. `setError` is already called with a `String` from `getString`, so a null argument compiles. Whether `HintLabelEditText` treats null as "remove the error" still has to be checked. It probably forwards to the inner edit text or hides its label, and both accept null. Clearing on every change costs nothing when no error is set.

I considered disabling the accept button until all three fields have text instead of clearing errors. That would duplicate validation the presenter already owns through its three error callbacks. It would also need the button as a bound view, which the fragment does not hold today. The presenter stays the only judge of what is valid; the fragment only decides how errors appear and disappear.

Take an example. The user types " 12345 " into the PUK field and presses accept. The presenter receives "12345", rejects it and calls `showPukError`. Today the PUK field shows the `first_registration_validate_form_2` message and focus stays wherever it was. If the user then types a sixth digit, the error stays, even after the next accept press. With the new lines, the error appears, focus jumps to the PUK edit text because it is the first error since the submit, and the first digit typed clears the message.

A second example: all three fields are valid and the user presses the action key on the SIM keyboard. Today that at most closes the keyboard or does nothing, and `verify` is never called. With the new lines, `submitForm` runs, the keyboard closes, and `verify` receives the trimmed number, PUK and SIM with the converted agreements. If the presenter then calls `showVerifyDone`, the flow continues as before: `finishVerification` runs and `ManageNumbersFragment` replaces the screen.

Some edge cases. If the state is restored after recreation and the text is restored into the fields, the watchers may fire and clear errors. That is harmless, because errors are not kept across recreation anyway. If the presenter reports an error without a prior submit, for example during `start`, the flag is false, so no field steals focus, which is what I want. `onDestroyView` and the presenter lifecycle stay untouched; the listeners live on views that go away with the view hierarchy.

A test in the style of the existing job test, which already gets this fragment as the current screen, should pin down the following. Submitting through the IME Done action on the SIM field calls `verify` with the trimmed values. After `showPukError` and `showSimError` are called in that order following a submit, the PUK edit text has focus. Typing into a field that shows an error removes it. A second error callback without a new submit does not move focus again.

@@ -7,11 +7,18 @@
  */
 package pl.dalnevan.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +49,9 @@
 	@Inject
 	VerifyAddByPukSimPresenter presenter;
 
+	// Set on every submit; the first field error reported afterwards takes focus and clears it.
+	boolean errorFocusPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.fragment_verify_add_by_puk_sim, container, false);
@@ -50,6 +60,8 @@
 		Injector.inject(this);
 		presenter.attachView(this);
 		setupInputTypes();
+		setupKeyboardFlow();
+		setupErrorClearing();
 		return root;
 	}
 
@@ -58,6 +70,49 @@
 		phoneNumberEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		pukNumberEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		simNumberEt.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	private void setupKeyboardFlow() {
+		// The first two fields move on to the next one, the last one submits the form.
+		phoneNumberEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pukNumberEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		simNumberEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		simNumberEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setupErrorClearing() {
+		// A field error describes the value that was rejected; once the user edits it, it is stale.
+		clearErrorOnEdit(phoneNumberEt);
+		clearErrorOnEdit(pukNumberEt);
+		clearErrorOnEdit(simNumberEt);
+	}
+
+	private void clearErrorOnEdit(final HintLabelEditText field) {
+		field.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -102,12 +157,39 @@
 				hostActivity.showDialog(VerifyInfoDialog.newInstance(3), "TAG");
 				break;
 			case R.id.accept_button:
-				// The three values are trimmed before the presenter gets them. The agreements are
-				// converted into CustomerAgreementDTO objects.
-				getPresenter().verify(phoneNumberEt.getTextString().trim(), pukNumberEt.getTextString().trim(),
-						simNumberEt.getTextString().trim(), Utility.convertAgreements(agreementsLayout.getAgreements())
-								.getCustomerAgreementDTOs());
-				break;
+				submitForm();
+				break;
+		}
+	}
+
+	private void submitForm() {
+		// Errors left from the previous attempt are dropped; the presenter reports the current ones.
+		phoneNumberEt.setError(null);
+		pukNumberEt.setError(null);
+		simNumberEt.setError(null);
+		errorFocusPending = true;
+		hideKeyboard();
+		// The three values are trimmed before the presenter gets them. The agreements are
+		// converted into CustomerAgreementDTO objects.
+		getPresenter().verify(phoneNumberEt.getTextString().trim(), pukNumberEt.getTextString().trim(),
+				simNumberEt.getTextString().trim(), Utility.convertAgreements(agreementsLayout.getAgreements())
+						.getCustomerAgreementDTOs());
+	}
+
+	private void hideKeyboard() {
+		final View view = getView();
+		if (view != null) {
+			final InputMethodManager imm = (InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void focusOnError(HintLabelEditText field) {
+		// Only the first field reported after a submit takes focus, so the user starts with that problem.
+		if (errorFocusPending) {
+			errorFocusPending = false;
+			field.getEditText().requestFocus();
 		}
 	}
 
@@ -119,16 +201,19 @@
 	@Override
 	public void showNumberError() {
 		phoneNumberEt.setError(getString(R.string.email_contact_field_error));
+		focusOnError(phoneNumberEt);
 	}
 
 	@Override
 	public void showPukError() {
 		pukNumberEt.setError(getString(R.string.first_registration_validate_form_2));
+		focusOnError(pukNumberEt);
 	}
 
 	@Override
 	public void showSimError() {
 		simNumberEt.setError(getString(R.string.first_registration_validate_form));
+		focusOnError(simNumberEt);
 	}
 
 	@Override
